The start-up logo always runs its full 1.5 seconds. Any key pressed while it is on screen is silently ignored, so someone who boots the game often has to sit through the logo every time. A key press during the logo should cut straight to the title splash, with its music and blinking prompt, just as if the time had run out.

The same press must not also open the main menu. That key has to be let go first. It should also be possible to switch skipping off so the logo always plays in full, as it does today.

Right now `update` adds 50 to `elapsed` on every call. It then opens `MainMenu` only when `GameState.game.keys != 0 && this.ready`. Otherwise it runs the state switch. `ready` is false while `state` is 0, so a key press during the logo falls into `case 0`. That branch only looks at `elapsed >= 1500`, so the press changes nothing. The comment above the check says this outright: presses during the logo do nothing. The logo therefore always lasts 30 updates, whatever the player does.

The change itself is simple: `case 0` should also move to the splash when a key is down. The catch is the key that does the skipping. Input here is level-based, not edge-based, because `keys` is just tested for non-zero. Once `case 0` sets `ready`, the next `update` would probably still see the same key held. It would then open `MainMenu` at once and skip the splash too, which is worse than today. So I need a flag, `keyHeld`. It is set when a key ends the logo and cleared on the first update where `keys` is 0. The menu check gains `&& !this.keyHeld`. While the flag is set, control falls through to the switch, so the splash still blinks as normal. The flag is cleared before the menu check within the same update. A press that comes after a release is then handled in the usual way.

I also add a public `skipLogoOnKey`, on by default, so a caller or a test harness can keep the fixed-length logo. When it is off, `case 0` checks only `elapsed >= 1500` and `keyHeld` is never set. The flow is then exactly what it is now.

The order inside `case 0` matters. If the key test came after the timeout test, a press landing on the very update where `elapsed` reaches 1500 would take the timeout branch, leave `keyHeld` false, and open the menu on the next update. So I test the key first. I leave the plain timeout branch alone: a key that happens to be down at timeout while skipping is disabled behaves as it does now. I do not want to change behaviour the task does not ask about.

The transition code would now be needed in two branches: drop `logoImage`, set `state` to 1 and `ready`, repaint and service repaints, start music, and reset `lastBlinkTime`. I move it into a private `showSplash` so both branches stay identical. That matters because the order of repaint before `playMusic` and the blink-clock reset are easy to get slightly wrong in a copy. The method declares `throws Exception` like `update`, since I have not checked whether `playMusic` throws.

The constructor path with `showLogo` false is untouched. It starts in state 1 with `ready` true and `keyHeld` false, so the screen reached from the scrolling-text screen works as before. The stale comment above the key check and the class header both need updating to describe the skip and the release requirement.

Take an example where the key goes down on the fourth update, at `elapsed` 200, and stays down for the fifth. Today `state` stays 0 until `elapsed` reaches 1500, and only at 1550 could a press open the menu. With the new code, at 200 `case 0` sets `keyHeld`, switches to state 1, starts music and sets `lastBlinkTime` to 200. At 250 the key is still down, so no menu opens and the blink check runs. At 300 the key is up, so `keyHeld` clears. A new press at 400 opens `MainMenu`. With no key at all, the screen still reads state 0 after 1.5 s of logo and then switches at 1500, as today. The existing menu tests depend on that and should keep passing.

A test should press a key during the logo and check that `state` becomes 1 with `ready` true well before 1.5 s. While the key stays held, `game.state` must still be a `SplashScreen`. Releasing and pressing again must reach `MainMenu`. A second case should set `skipLogoOnKey` to false and confirm that a press during the logo leaves `state` at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up screens: an optional logo on white for 1.5 s, then a centred splash image on
  * black with a prompt that blinks every 500 ms. state 0 shows the logo and state 1 the splash.
- * ready gates key input, so a key press only opens MainMenu once the splash is showing. update
- * counts 50 ms per call and forces repaints only when the picture changes.
+ * ready gates key input, so a key press only opens MainMenu once the splash is showing. While
+ * skipLogoOnKey is set, a key press during the logo cuts straight to the splash; that key has to
+ * be released before another press opens MainMenu. update counts 50 ms per call and forces
+ * repaints only when the picture changes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,10 @@
    public PixelImage anyKeyImage;
    public boolean blinkOn = true;
    public int lastBlinkTime;
+   /** When set, a key press during the logo skips the rest of it. */
+   public boolean skipLogoOnKey = true;
+   /** Set while the key that ended the logo is still down, so it cannot also open MainMenu. */
+   public boolean keyHeld;
 
    /**
     * Without the logo the screen starts in state 1, ready, with music already playing.
@@ -35,25 +41,24 @@
 
    public void update() throws Exception {
       this.elapsed += 50;
-      // Keys are ignored until ready, so presses during the logo do nothing.
-      if(GameState.game.keys != 0 && this.ready) {
+      if(this.keyHeld && GameState.game.keys == 0) {
+         this.keyHeld = false;
+      }
+
+      // Keys open MainMenu only once ready, and not while the key that ended the logo is held.
+      if(GameState.game.keys != 0 && this.ready && !this.keyHeld) {
          this.release();
          GameState.game.state = new MainMenu(null, null);
       } else {
          switch(this.state) {
          case 0:
-            // Reached after 30 updates; the logo is dropped and the splash painted before music
-            // starts.
-            if(this.elapsed >= 1500) {
-               this.logoImage = null;
-               this.state = 1;
-               this.ready = true;
-               GameState.game.repaint();
-               GameState.game.serviceRepaints();
-               GameCanvas.playMusic(0, 0);
-               // Restarting the blink clock here puts the first toggle 500 ms after the splash
-               // appears.
-               this.lastBlinkTime = this.elapsed;
+            // Reached after 30 updates, or earlier on a key press while skipLogoOnKey is set. The
+            // key test comes first so a press on the last logo update still counts as a skip.
+            if(this.skipLogoOnKey && GameState.game.keys != 0) {
+               this.keyHeld = true;
+               this.showSplash();
+            } else if(this.elapsed >= 1500) {
+               this.showSplash();
             }
             break;
          case 1:
@@ -66,6 +71,18 @@
          }
 
       }
+   }
+
+   // Drops the logo and paints the splash before music starts.
+   private void showSplash() throws Exception {
+      this.logoImage = null;
+      this.state = 1;
+      this.ready = true;
+      GameState.game.repaint();
+      GameState.game.serviceRepaints();
+      GameCanvas.playMusic(0, 0);
+      // Restarting the blink clock here puts the first toggle 500 ms after the splash appears.
+      this.lastBlinkTime = this.elapsed;
    }
 
    public void render(Graphics g) {
